A server's choice of its own certificate sticks after it has once switched to the DSA certificate. If one handshake uses a suite with server certificate type 3 and a later one (renegotiation, or a cached session with another suite) does not, the DSA certificate stays in place. Re-applying parameters puts back the ordinary certificate even while a type 3 suite is in force. A client resuming a type 3 session also gets the server's DSA certificate as its own. A server's local certificate should always match the suite in force, and a client's should not come from the server settings.

Today `updateLocalCertificate` works in one direction only. When the current suite's `serverCertType` is 3 and `params.dsaCertificate` is set, it overwrites `localCertificate` with the DSA certificate. In every other case it does nothing. Nothing in the method ever sets the certificate back to `params.localCertificate` once the suite changes. Switching is easy; switching back never happens there.

Take a server configured with an ordinary certificate L and a DSA certificate D. At construction, `initFromParams` sets `localCertificate` to L. The first handshake negotiates a suite whose `serverCertType` is 3, and `updateLocalCertificate` installs D, which is correct. Later the same connection renegotiates, or `restoreSession` brings back a cached session whose suite has a different certificate type. `updateLocalCertificate` runs again, the condition is false, and `localCertificate` is still D. The server would now offer a DSA certificate for a suite that does not use one, and the handshake would fail with the peer or go wrong.

The opposite mismatch comes from `initFromParams`. TlsSocket calls it again with new options on an existing state, not only from the constructor. For a server it assigns `params.localCertificate` directly and ignores the suite. If a type 3 suite is already in force and a DSA certificate is configured, this call quietly replaces D with L. That leaves the connection with a certificate that does not fit its own suite.

The third problem is on the client side. `initFromParams` resumes `params.resumedSession` only for a client, through `restoreSession`, and `restoreSession` always calls `updateLocalCertificate`. A client resuming a session whose suite has `serverCertType` 3 therefore gets `params.dsaCertificate` as its own local certificate. That setting describes the server's DSA certificate. The certificate type of a suite says what the server presents, so it is the wrong basis for choosing anything on the client's behalf. On a client, the method should leave `localCertificate` alone.

I want the choice made in full each time it is made. On a server, the DSA certificate is used when the suite asks for type 3 and one is configured. Otherwise the ordinary `params.localCertificate` is used. On a client nothing is changed. With that rule, whatever certificate an earlier suite caused to be chosen has no bearing on the next choice. The result depends only on the current suite and the current parameters.

One alternative is to clear `localCertificate` in `restoreSession`, or wherever a new suite is set, before calling the existing method. That spreads the rule across several places, and it still misses the re-application path in `initFromParams`. Another alternative is to remember the previous certificate and restore it. That adds state for something that can be worked out at any moment from `suite` and `params`. An assignment in both branches is simpler and keeps the rule in one method.

The server branch of `initFromParams` should then call `updateLocalCertificate` instead of assigning `params.localCertificate` itself. Both paths then share one rule. In the constructor this should make no difference. `initFromParams` runs after `this.suite` is set to a fresh `new CipherSuite()`, and that default suite probably has no certificate type of 3. So a new server state still starts with L, as it does now. `params` is assigned at the top of `initFromParams`, before the call, so the method can read both `params.localCertificate` and `params.dsaCertificate` safely there.

The client branch of `initFromParams` stays as it is. It still takes `params.remoteCertificate` as the peer certificate. The `tempRsaKey`, random source and session cache handling are not touched. The early return for a client in `updateLocalCertificate` means a client's `localCertificate` keeps whatever value it had before, which is null unless something else in the program sets it. Today a client only ever gets a local certificate here through the DSA swap, and that swap is the part I consider wrong.

`restoreSession` keeps calling `updateLocalCertificate` right after it rebuilds the suite from `sessionState.cipherSuite`. Its comment says the local certificate is chosen again to match the suite. That is now true only for a server, so the comment needs to say so. When the server restores a cached session through TlsSocket, the certificate now follows the restored suite in both directions instead of only towards DSA.

Some edge cases. If the suite asks for type 3 but no DSA certificate is configured, the server falls back to `params.localCertificate`. Today it would keep whatever was there before, which is L unless the parameters have changed in between, so in the common case nothing changes. If `params.localCertificate` is itself null, the server ends up with null, which matches what the constructor already gives such a server. A server that has only a DSA certificate, set as its ordinary local certificate, still gets it for every suite.

Here are the values before and after for the renegotiation case. With L and D configured, a type 3 suite followed by a suite of any other type currently leaves `localCertificate` as D after both calls. Under the new rule it is D after the first call and L after the second. For a client resuming a type 3 session with `dsaCertificate` D and no local certificate of its own, it is currently D after construction. Under the new rule it stays null.

Behaviour a caller can notice changes in three ways. A server's certificate can now move back from DSA to the ordinary one. Re-applying parameters on a server honours a type 3 suite in force. A client no longer picks up the DSA certificate. Nothing else in this class changes. Key derivation, session saving, `cacheSession` and `evictSession` are left as they are.

A test should build a server-side state with L and D. It should set a suite with type 3 and check that D is chosen, then set a suite of another type and check that L comes back. It should also call `initFromParams` again while the type 3 suite is current and check that D stays. A client-side test should construct the state with a resumed session whose suite has type 3 and a configured `dsaCertificate`. It should check that `localCertificate` is not that certificate, while `peerCertificate` still comes from the restored session.

@@ -104,12 +104,11 @@
 		if(this.random == null)
 			this.random = RandomSource.getInstance();
 
-		// A client takes its peer certificate from the parameters, a server takes its own
-		// certificate from them.
+		// A client takes its peer certificate from the parameters, a server picks its own
+		// certificate from them to suit the current suite.
 		if(this.client) this.peerCertificate
 			= this.params.remoteCertificate;
-		else this.localCertificate =
-			this.params.localCertificate;
+		else updateLocalCertificate();
 		if(this.params.tempRsaKey != null)
 			this.tempRsaKey =
 				this.params.tempRsaKey;
@@ -124,12 +123,18 @@
 	}
 
 	void updateLocalCertificate() {
+		// Only a server picks its certificate here; a client's own certificate is left alone.
 		// When the suite's server certificate type is 3 and a DSA certificate is configured, that
-		// certificate replaces the local one.
+		// certificate is used, otherwise the ordinary local certificate is. The choice is made in
+		// full each time, so a certificate picked for an earlier suite does not stay in place.
+		if(this.client)
+			return;
 		if(this.suite.serverCertType == 3
 			&& this.params.dsaCertificate != null)
 			this.localCertificate
 				= this.params.dsaCertificate;
+		else this.localCertificate =
+			this.params.localCertificate;
 	}
 
 	void deriveMasterSecret() {
@@ -415,8 +420,8 @@
 		this.sessionId = sessionState.sessionId;
 		this.peerCertificate =
 			sessionState.peerCertificate;
-		// The suite is rebuilt from the saved value, and the local certificate is chosen again to
-		// match it.
+		// The suite is rebuilt from the saved value, and a server chooses its local certificate
+		// again to match it.
 		this.suite = new CipherSuite(
 			sessionState.cipherSuite);
 		updateLocalCertificate();
